The checkout screen can only receive additional-service rows one call at a time, so a booking with several extras makes the view add and re-lay out its breakdown once per row. The view contract should let the presenter hand over all service rows at once, so an implementer can build them in one pass. Existing implementers must keep working unchanged, and the rows must appear in the same order.

Right now the contract offers a single way to show extras: `addAdditionalServicesBreakdown(String title, String price)`. It takes one already formatted row per call. A presenter with several extras has to call it once per service. On the Android side, each call probably inflates a row and appends it to a container, and every append asks for a new measure and layout of the breakdown. That cost grows with the number of services, and it lands while the checkout screen is still filling itself in. The contract gives the implementer no chance to gather the rows first, because it never learns how many are coming.

The natural answer is a batch variant that takes the whole list of title/price pairs. I can't make it abstract. The Kotlin activity implements this interface and would stop compiling until someone wrote the new override. I also considered widening `setPriceBreakdown` from `ArrayList` to `List` and reusing that path. That would break the existing Kotlin override signature, and it would mix extras into the main price rows. So I will add an overload of `addAdditionalServicesBreakdown` that takes `List<Pair<String, String>>`, as a Java default method. Its default body forwards each pair, in list order, to the single-row method. That keeps today's behaviour for every implementer. The activity can then override the batch form to append all rows before a single layout pass. The pairs use `kotlin.Pair`, which the file already imports for `setPriceBreakdown`, so the row shape stays consistent with that method. The only new import is `java.util.List`.

The overload keeps the same name, so no existing caller or override changes meaning. Kotlin resolves a `String, String` call and a list call to different methods. The default loop is a plain enhanced for over the list, so it also behaves well for list types without fast random access. An empty list produces no row calls at all. A null list would throw, just as a presenter passing null strings would misbehave today, so I won't add special handling. The comment on the single-row method still holds. I'll extend it to point to the batch variant.

Here is an example with three extras, say washing, charging and valet. Today the presenter makes three separate calls, and the view probably lays out the container three times. With the new method the presenter makes one call with a three-element list. Under the default implementation that becomes the same three single-row calls in the same order, so the screen looks identical. Once the activity overrides it, the three rows are added together. With an empty list, today the presenter simply makes no call. With the new method it makes one call that does nothing.

A test should use a recording fake of the view that implements only the abstract methods. Passing a two-element list to the batch method must produce exactly two single-row calls, with matching titles and prices in list order. Passing an empty list must produce none. Presenters then need updating to prefer the batch call, which is separate work.

@@ -13,14 +13,30 @@
 import com.evdatec.model.parcel.payment.ParkingPassParcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
 public interface PriceBreakdownView extends MvpView {
     /**
-     * Title and price are both strings, so the price arrives already formatted.
+     * Title and price are both strings, so the price arrives already formatted. When several
+     * services are shown together, prefer the list variant below, which lets the implementer add
+     * every row before the breakdown is laid out again.
      */
     void addAdditionalServicesBreakdown(String title, String price);
+
+    /**
+     * Adds one row per service, in list order; each pair holds the title and the already formatted
+     * price, like the single-row variant. Adding rows one call at a time may make the breakdown
+     * request a new layout pass after every row, so an implementer that shows many services can
+     * override this to append the whole list at once. The default keeps the existing behaviour by
+     * forwarding each pair to the single-row variant, so current implementers need no change.
+     */
+    default void addAdditionalServicesBreakdown(List<Pair<String, String>> services) {
+        for (Pair<String, String> service : services) {
+            addAdditionalServicesBreakdown(service.getFirst(), service.getSecond());
+        }
+    }
 
     void addPromoCodeToPriceBreakdown(String promoCode);
 
